When binding the city screen fails, the error only gives a bare view id. It does not say which layout was being bound. A failure inside the hot-city include is also reported as if the missing view belonged to the outer screen. Both messages should name the layout, and include failures should be attributed to the include, so broken layouts can be traced quickly.

Today `bind` looks up `hotCity`, binds it through `ItemHotCityBinding.bind`, then looks up `indexableLayout`. If either lookup returns null, it throws a NullPointerException with "Missing required view with ID: " plus the resource name of `id`. That message carries no layout context. Three activities inflate this same binding, and the include's own binding probably throws the same kind of message for its inner views. So when something goes wrong, the stack text alone does not show whether the missing view was expected in ui_city1 itself or in the hot-city item pulled in by the include.

The include case is the weaker of the two. An exception from `ItemHotCityBinding.bind` passes straight through this method unchanged. A missing `recyclerHot` inside the include probably reads only "Missing required view with ID: …:id/recyclerHot". Nothing in it points at `hotCity` or at ui_city1. I want to catch that NullPointerException at the call site and rethrow a new NullPointerException. Its message will name the include id and the layout, followed by the original message, and the original will be attached with `initCause`, since NullPointerException has no cause constructor. Keeping the exception type means any code relying on NPE from binding sees no difference in type. For the direct-miss path I keep the existing prefix and append " in layout " plus the layout's resource name. I resolve both names through `getResources().getResourceName`, the same way the id is resolved now, rather than hard-coding strings that could drift.

Edge cases: a null message from the inner exception goes through `String.valueOf`, which gives "null" rather than a second NPE. The ordering stays as the existing comment says: the include is still bound before `indexableLayout` is looked up. I reword that comment to mention the rethrow. The `layout` local inside the catch block does not clash with the one declared after the labeled block, because their scopes do not overlap. A test should remove `indexableLayout` from the layout and check both the prefix and the layout suffix. A second test should break the include and assert that the cause is preserved.

Example: with `indexableLayout` absent, the message goes from "Missing required view with ID: …:id/indexableLayout" to that text followed by " in layout …:layout/ui_city1". With the include lacking `recyclerHot`, it becomes "Failed to bind include …:id/hotCity in layout …:layout/ui_city1: " plus the original message.

@@ -68,9 +68,20 @@
       if (hotCity == null) {
         break missingId;
       }
-      // The include is bound before indexableLayout is looked up, so an exception from
-      // ItemHotCityBinding.bind surfaces first even if indexableLayout is also absent.
-      ItemHotCityBinding binding_hotCity = ItemHotCityBinding.bind(hotCity);
+      // The include is bound before indexableLayout is looked up, so a failure inside
+      // ItemHotCityBinding.bind surfaces first even if indexableLayout is also absent. It is
+      // rethrown with the include and layout named, keeping the original as the cause.
+      ItemHotCityBinding binding_hotCity;
+      try {
+        binding_hotCity = ItemHotCityBinding.bind(hotCity);
+      } catch (NullPointerException e) {
+        String layout = rootView.getResources().getResourceName(R.layout.ui_city1);
+        NullPointerException wrapped = new NullPointerException("Failed to bind include "
+            .concat(rootView.getResources().getResourceName(R.id.hotCity))
+            .concat(" in layout ").concat(layout).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.indexableLayout;
       IndexableLayout indexableLayout = ViewBindings.findChildViewById(rootView, id);
@@ -82,6 +93,8 @@
     }
     // id holds R.id.hotCity or R.id.indexableLayout, whichever lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceName(R.layout.ui_city1);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layout));
   }
 }
